The reading tests check the page-numbering rule (printed page = 549 − pager index) only in the middle of the book, around Al-Kahf at index 284. Nothing covers the two ends of the pager. At those ends a zero index or the first and last surah are easy to mishandle, and nothing would catch it.

Several other behaviours are also unchecked:
- a bookmark list with more than one entry
- deleting one bookmark while another stays
- the Juz dialog's cancel starting no reader
- the older readers keying bookmarks by pager index rather than by printed page

The tests should cover all of these, and no existing check should be loosened.

The reader tests open `ReadQuranActivity` with extras and read the pager position back. They also pause it to inspect `KEY_RESUME` and the `LastRead` preferences, and they drive the page dialog to toggle bookmarks. The numbering rule (printed page equals 549 minus pager index) is asserted at one point only: index 284, shown as "Page No 265". The surah-position branch is likewise pinned at one surah, position 17, and `KEY_RESUME` at one value, 300. All of these sit well inside the pager's 0 to 547 range. Both ends are left open.

The ends matter because index 0 and surah position 0 are exactly the values an extra takes when it is missing. `getIntExtra` with a default of 0 cannot tell "pos 0" from "no pos". A preference read with a default of 0 cannot tell "stored 0" from "never stored". A reader that clamps, skips or special-cases zero would still pass every current check.

Take a reader opened with calling-activity 1003 and pos 0:
- The page dialog should read "Page No 549", and the bookmark should land under index 0.
- A reader that treats 0 as absent and falls back to some default page would show a different label, and nothing now notices.

Take pos 547:
- The dialog should read "Page No 2", the lowest printed page.
An off-by-one in the adapter count would already surface in the existing check of 548 pages.

I want one test that opens both ends through the 1003 branch and reads the dialog label through a small helper that clicks `checkbookmark` and returns `txtPage`. The same test should open the surah-position branch at both ends. Position 113, the last surah, should land on index 0. Position 0, the first surah, should land on index 547, the first printed page.

The existing reader test already says that printed page 549 holds the last surah, An-Naas. Since An-Naas is the final and very short surah, its first page is that same page. The same test also says position 17 maps to index 284. I add a pause at that surah position so that `LastRead` is seen to store "Al-Kahf". That ties the surah-position branch to the stored last-read name, not only to the pager.

For `KEY_RESUME` I add a separate test that turns bookmarking on, as the existing reader test does. It pauses a reader at 547 and then a reader at 0. The order is deliberate:
- If 0 were stored first, a default of 0 would make the check meaningless.
- Storing 547 first and then expecting 0 proves the zero index was actually written over it.

I keep this out of the existing test rather than stretching it further, because that test already checks four different things.

Bookmark keys are the next gap. The page dialog test checks that index 284 is marked, but never that printed page 265 is left unmarked. So a reader that wrote both keys would pass. I sharpen that test with an assertion that 265 stays false.

I also add a test that bookmarks both end pages through the dialog. It expects indices 0 and 547 to be marked and the printed number 2 not to be. I avoid checking 549 as a key, since that is past the last index and the database may not accept it quietly. Index 2 is a real row, so checking it is false is a fair test of "keyed by index, not by page".

The older readers get the same sharpening. After each toggle sequence that ends with the mark added back, the printed page of that index must not be marked: 549 − 7 = 542 for `SurahVia_MainActivity` and 549 − 9 = 540 for `ParahVia_MainActivity`. I do not read their dialog labels. Their dialogs probably share the layout with the new reader, but that still has to be checked, and the key check does not depend on it.

The bookmark list is only tested with a single row, so nothing shows that rows and indices stay paired once there are several. The new test marks indices 0 and 284 and opens the list. It expects two rows, and for each row it clicks, reads the started intent, and records label to callpage2.

I deliberately do not pin the row order, because the list could reasonably be sorted either way. Matching by label keeps the test about the pairing:
- The "An-Naas" row must open 0.
- The "Al-Kahf" row must open 284.
- Both must carry calling-activity 1004.

To close the loop, I feed the An-Naas intent straight into `ReadQuranActivity` and check that it opens at index 0. This is the zero case again, through the 1004 branch this time. The existing test already states that 1004 plus callpage2 is the pair that branch reads.

Deletion in the current list test only covers the single-row case, where "the list became empty" is trivially consistent with any deletion. With two rows I delete the An-Naas one, found by its label, and expect:
- one row left, labelled "Al-Kahf";
- index 0 cleared in the database;
- index 284 still marked.

That distinguishes deleting the clicked row from deleting the first row or clearing everything. A small `rowLabel` helper reads the `tvRow` text so the test does not repeat the cast several times.

The Juz test comments that `CrossBtn` closes the quarter dialog without starting the reader, but it only checks that the dialog is no longer showing. I add an `assertNull` on the next started activity right after the cross is pressed, before the second row is opened. This turns the comment into a check. It needs the `assertNull` import.

`SurahDetails` is checked at position 17 only. I add position 113, the last surah, expecting "An-Naas" and an ayah count of "6". This is the same name the reader test stores for page 549, so the details screen and the reader are seen to agree on the last entry of the surah list.

The new map in the list test needs `HashMap` and `Map` next to the existing `Collections` import. The reader helpers are static like the existing `reader` factory. `pagerIndex` takes the controller so that `reader(...)` results read naturally in assertions. Nothing used by other files changes, and no existing assertion is loosened or removed. The header comment still describes the file correctly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 import com.android.billingclient.api.BillingClient;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.bookmark.BookmarkDatabase;
 import app.settings.AppHelper;
@@ -67,6 +70,22 @@
 
     private Intent readerIntent() {
         return new Intent(app, ReadQuranActivity.class);
+    }
+
+    private static int pagerIndex(ActivityController<ReadQuranActivity> controller) {
+        return controller.get().<ViewPager>findViewById(R.id.pager).getCurrentItem();
+    }
+
+    /** Opens the page dialog of a reader and returns the text of its page label. */
+    private static String pageLabel(ReadQuranActivity activity) {
+        activity.findViewById(R.id.checkbookmark).performClick();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtPage)).getText().toString();
+    }
+
+    /** The surah label of the given row of the bookmark list. */
+    private static String rowLabel(ListView list, int position) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tvRow)).getText().toString();
     }
 
     @Test
@@ -105,6 +124,40 @@
     }
 
     @Test
+    public void readerMapsTheEndsOfTheBookToTheEndsOfThePager() {
+        // Pager index 0 is the last printed page and index 547 the first, so the page dialog at
+        // each end shows 549 - 0 = 549 and 549 - 547 = 2. Index 0 must not be mistaken for a
+        // missing "pos" extra.
+        ReadQuranActivity last = reader(readerIntent().putExtra("calling-activity", 1003).putExtra("pos", 0)).get();
+        assertEquals(0, last.<ViewPager>findViewById(R.id.pager).getCurrentItem());
+        assertEquals("Page No 549", pageLabel(last));
+        ReadQuranActivity first = reader(readerIntent().putExtra("calling-activity", 1003).putExtra("pos", 547)).get();
+        assertEquals(547, first.<ViewPager>findViewById(R.id.pager).getCurrentItem());
+        assertEquals("Page No 2", pageLabel(first));
+
+        // As surah positions, the last surah (113, An-Naas) opens at index 0, and the first surah
+        // (0) opens at index 547, the first printed page.
+        assertEquals(0, pagerIndex(reader(readerIntent().putExtra("pos", 113))));
+        assertEquals(547, pagerIndex(reader(readerIntent().putExtra("pos", 0))));
+
+        // Pausing on the first page of Al-Kahf, reached by its surah position, stores that surah
+        // as the last read one.
+        reader(readerIntent().putExtra("pos", 17)).pause();
+        assertEquals("Al-Kahf", app.getSharedPreferences("LastRead", 0).getString("surahName", null));
+    }
+
+    @Test
+    public void readerStoresTheEndIndicesOnPause() {
+        AppHelper.getInstance().setBookmarkEnabled(true);
+        reader(readerIntent().putExtra("calling-activity", 1003).putExtra("pos", 547)).pause();
+        assertEquals(547, PreferenceStore.INSTANCE.getInt(app, "KEY_RESUME"));
+        // 547 is stored first, so reading 0 afterwards shows that index 0 was written over it
+        // and not skipped as an unset value.
+        reader(readerIntent().putExtra("calling-activity", 1003).putExtra("pos", 0)).pause();
+        assertEquals(0, PreferenceStore.INSTANCE.getInt(app, "KEY_RESUME"));
+    }
+
+    @Test
     public void backAsksANonSubscriberToConfirm() {
         // The back test expects the reader to behave as for a non-subscriber, and the other tests
         // rely on BillingClient having no purchases.
@@ -134,11 +187,31 @@
         // needed before checking it.
         db.openDatabase();
         assertTrue(db.isBookmarked(284));
+        // The printed page number, 265, is not used as a key.
+        assertFalse(db.isBookmarked(265));
 
         activity.findViewById(R.id.checkbookmark).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bookmark).performClick();
         assertEquals(app.getString(R.string.bookmarkRemoved), ShadowToast.getTextOfLatestToast());
         assertFalse(db.isBookmarked(284));
+        db.close();
+    }
+
+    @Test
+    public void thePageDialogBookmarksTheEndPagesByTheirIndex() {
+        for (int index : new int[] {0, 547}) {
+            ReadQuranActivity activity =
+                    reader(readerIntent().putExtra("calling-activity", 1003).putExtra("pos", index)).get();
+            activity.findViewById(R.id.checkbookmark).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.bookmark).performClick();
+            assertEquals(app.getString(R.string.bookmarkAdded), ShadowToast.getTextOfLatestToast());
+        }
+        BookmarkDatabase db = new BookmarkDatabase(app);
+        db.openDatabase();
+        assertTrue(db.isBookmarked(0));
+        assertTrue(db.isBookmarked(547));
+        // Index 547 is printed page 2; that page number must not be marked as an index.
+        assertFalse(db.isBookmarked(2));
         db.close();
     }
 
@@ -187,6 +260,44 @@
     }
 
     @Test
+    public void bookmarksListShowsEveryMarkedPageAndDeletesOnlyTheChosenOne() {
+        BookmarkDatabase db = new BookmarkDatabase(app);
+        db.prepareDatabase();
+        db.openDatabase();
+        db.updateBookmark(0, 1);
+        db.updateBookmark(284, 1);
+        db.close();
+        BookMark_Activity bookmarks = Robolectric.buildActivity(BookMark_Activity.class).setup().get();
+        ListView list = bookmarks.findViewById(R.id.list_viewBookmarkd);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The order of the rows is not pinned; each row is matched by its label to the intent it
+        // starts.
+        Map<String, Intent> opened = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            android.view.View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, position);
+            Intent open = shadowOf(bookmarks).getNextStartedActivity();
+            assertEquals(1004, open.getIntExtra("calling-activity", -1));
+            opened.put(((TextView) row.findViewById(R.id.tvRow)).getText().toString(), open);
+        }
+        assertEquals(0, opened.get("An-Naas").getIntExtra("callpage2", -1));
+        assertEquals(284, opened.get("Al-Kahf").getIntExtra("callpage2", -1));
+        // The reader given the An-Naas intent opens at index 0, the last printed page.
+        assertEquals(0, pagerIndex(Robolectric.buildActivity(ReadQuranActivity.class, opened.get("An-Naas")).setup()));
+
+        // Deleting the An-Naas row leaves the Al-Kahf row and its mark in place.
+        int naas = "An-Naas".equals(rowLabel(list, 0)) ? 0 : 1;
+        list.getAdapter().getView(naas, null, list).findViewById(R.id.delete).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Al-Kahf", rowLabel(list, 0));
+        db.openDatabase();
+        assertFalse(db.isBookmarked(0));
+        assertTrue(db.isBookmarked(284));
+        db.close();
+    }
+
+    @Test
     public void noBookmarksShowsTheEmptyState() {
         BookMark_Activity bookmarks = Robolectric.buildActivity(BookMark_Activity.class).setup().get();
         // Robolectric starts every test with fresh app data, so with no bookmarks stored the
@@ -202,6 +313,7 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // CrossBtn closes the quarter dialog without starting the reader.
         ShadowDialog.getLatestDialog().findViewById(R.id.CrossBtn).performClick();
+        assertNull(shadowOf(juz).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Rows are zero-based, so row 1 is Juz 2; HalfButton picks the half-way point before
         // startReading opens the reader.
@@ -223,6 +335,12 @@
                 new Intent(app, SurahDetails.class).putExtra("position", 17)).setup().get();
         assertEquals("Al-Kahf", ((TextView) details.findViewById(R.id.surahName)).getText().toString());
         assertEquals("110", ((TextView) details.findViewById(R.id.numberofAyah)).getText().toString());
+
+        // The last position, 113, is the last surah, the same one the reader stores for page 549.
+        SurahDetails last = Robolectric.buildActivity(SurahDetails.class,
+                new Intent(app, SurahDetails.class).putExtra("position", 113)).setup().get();
+        assertEquals("An-Naas", ((TextView) last.findViewById(R.id.surahName)).getText().toString());
+        assertEquals("6", ((TextView) last.findViewById(R.id.numberofAyah)).getText().toString());
     }
 
     @Test
@@ -260,6 +378,8 @@
         surahVia.findViewById(R.id.checkbookmark).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bookmark).performClick();
         assertTrue(db.isBookmarked(7));
+        // The older reader keys by index too: printed page 549 - 7 = 542 stays unmarked.
+        assertFalse(db.isBookmarked(542));
         // ParahVia_MainActivity is given the same extras and has to follow the same toggle order
         // for index 9.
         ParahVia_MainActivity parahVia = Robolectric.buildActivity(ParahVia_MainActivity.class,
@@ -271,6 +391,7 @@
         parahVia.findViewById(R.id.checkbookmark).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bookmark).performClick();
         assertTrue(db.isBookmarked(9));
+        assertFalse(db.isBookmarked(540));
         db.close();
     }
 }
